maskQueryValues should change only the query values it is asked to hide, but today it also damages the rest of the query. When a parameter occurs more than once, only its first value survives. A parameter written without a value gains an equals sign, and the values that stay readable are re-encoded. The masked URL is therefore an unreliable picture of the real one.

Every parameter should come out in its original place and spelling, with HIDDEN in place of each value whose name is in the list, including repeated ones. Blank URLs and empty lists should still return an empty string.

The purpose of maskQueryValues is narrow: take a URL and a list of parameter names, and return the URL with the values of those parameters replaced by HIDDEN. Everything else in the query should pass through. The present code does not work that way, because it takes the query apart and builds a new one from the decoded parts.

The cause is the loop over queryParameterNames. That property is a set, so a name that occurs three times in the query is visited once. For each name that is not to be hidden the loop calls getQueryParameter, which returns only the first value. The builder has already been emptied by clearQuery, so any later value under the same name has no way back into the result. The comment inside the loop even states this, but for a function that is only meant to mask, it is a loss of data.

Take the query stop=12&token=abc&stop=34 with token in valuesToHide. The names are stop and token, so the present loop appends stop=12 and token=HIDDEN, and the result is stop=12&token=HIDDEN. The second stop is gone, and nothing in the output hints that it ever existed. With the new lines the result is stop=12&token=HIDDEN&stop=34.

The same rebuild also alters parameters that occur once. getQueryParameter decodes the value, and appendQueryParameter encodes it again under its own rules, which need not match the original spelling. For fields=id,name&live&token=abc, the present code gives fields=id%2Cname&live=&token=HIDDEN: the comma becomes an escape and the bare live gains an equals sign. The new lines give fields=id,name&live&token=HIDDEN. Anyone who compares a masked URL with the request it describes should not have to wonder which differences are real.

The smallest repair would be an inner loop over getQueryParameters, which returns all values of a name. I decide against it because it only solves the first half of the problem. Iterating by name would group repeated parameters together, so the stop example would come out with both stops ahead of the token. The decoding and re-encoding would also remain. Working on the encoded query, pair by pair, removes both causes at once, because a pair that needs no masking is never interpreted beyond its name.

So I split encodedQuery at each ampersand, pass each piece to a small private function, maskQueryPair, and join the pieces in the same order. That function takes the text before the first equals sign as the name. If the name is to be hidden, it returns the name as written, followed by an equals sign and HIDDEN; otherwise it returns the piece untouched. The finished query goes to the builder through encodedQuery and not through query, since query would escape the percent signs that are already there.

Matching has to stay as it is. queryParameterNames yields decoded names, and valuesToHide is compared with those, so maskQueryPair applies Uri.decode to the raw name before it looks in the list. A query user%5Fid=7 is therefore still masked when the list contains user_id, although the name now keeps its escaped spelling in the output. The comparison remains exact and case-sensitive. A hidden parameter without an equals sign, such as a bare token, still becomes token=HIDDEN, as it does now.

I keep the read of queryParameterNames for two reasons. It lets me return the input directly when none of the names is to be hidden, which also covers a URL with no query at all. It also keeps the present behaviour for opaque URIs such as a mailto address, where this property throws UnsupportedOperationException. encodedQuery returns null for such a URI, so relying on it alone would turn that exception into a silently unmasked result.

Two consequences are worth knowing. A hidden parameter that occurs twice now produces HIDDEN twice, where the present code shows it once. I want that, because the number of occurrences is part of what the URL says. The blank URL and the empty list still return an empty string. The empty list is arguably odd, since a list that matches nothing now returns the input, but the comment there describes it as settled behaviour and a caller may depend on it, so I leave it alone. The callers of this function still have to be checked for any that compare the masked text with a fixed string.

Tests should pin down the two example queries above, a repeated hidden name, an escaped hidden name, and a query in which no name matches. One more case should cover a fragment after the query, which buildUpon carries over. The blank URL, the empty list and the exception for an opaque URI need cases too, so that the parts meant to stay the same are guarded. These tests depend on the real android.net.Uri, so they probably need Robolectric or a device rather than a plain JVM run.

@@ -15,6 +15,11 @@
 
 object TextFormatUtils : TextUtils2() {
     private val priceFormat = DecimalFormat("0.00")
+
+    // Delimiters of an encoded query, and the text that replaces each value to hide.
+    private const val QUERY_PAIR_SEPARATOR = "&"
+    private const val QUERY_VALUE_SEPARATOR = "="
+    private const val HIDDEN_QUERY_VALUE = "HIDDEN"
 
     @JvmStatic
     fun mapToString(map: Map<String, String>): String {
@@ -89,22 +94,41 @@
         return if (value == 0) null else context.getString(value)
     }
 
+    private fun maskQueryPair(pair: String, valuesToHide: List<String>): String {
+        // A pair without "=" is a bare name, and substringBefore then returns all of it.
+        val encodedName = pair.substringBefore(QUERY_VALUE_SEPARATOR)
+
+        // The list holds decoded names, so "user%5Fid" has to match "user_id".
+        return if (valuesToHide.contains(Uri.decode(encodedName))) {
+            encodedName + QUERY_VALUE_SEPARATOR + HIDDEN_QUERY_VALUE
+        } else {
+            pair
+        }
+    }
+
     @JvmStatic
     fun maskQueryValues(url: String, valuesToHide: List<String>): String {
         if (url.isNotBlank() && valuesToHide.isNotEmpty()) {
             val uri = Uri.parse(url)
             val queryNames = uri.queryParameterNames
-            val newUri = uri.buildUpon().clearQuery()
-
-            for (name in queryNames) {
-                // Names match exactly, and a repeated parameter keeps only its first value, since
-                // getQueryParameter returns one value.
-                val newQuery = if (valuesToHide.contains(name)) "HIDDEN"
-                               else uri.getQueryParameter(name)
-                newUri.appendQueryParameter(name, newQuery)
+            // Names match exactly; without a match, or without a query, there is nothing to mask.
+            if (queryNames.none { valuesToHide.contains(it) }) {
+                return url
             }
 
-            return newUri.build().toString()
+            // Works on the encoded pairs, so that repeated parameters, their order and the
+            // spelling of every value that is not hidden stay as they are in the input.
+            val newQuery = uri.encodedQuery.orEmpty()
+                .split(QUERY_PAIR_SEPARATOR)
+                .joinToString(QUERY_PAIR_SEPARATOR) { pair ->
+                    maskQueryPair(pair, valuesToHide)
+                }
+
+            // The query is already encoded; Builder.query would escape its percent signs again.
+            return uri.buildUpon()
+                .encodedQuery(newQuery)
+                .build()
+                .toString()
         }
         // A blank URL or an empty list returns an empty string, not the input.
         return ""
